Building a push config with a missing value is refused only while debug logging is on. With it off, the same incomplete builder quietly yields a config with a null activity class, path or URL, or an icon id of 0, and the mistake surfaces later in background push work, far from its cause. An incomplete config should be refused with an IllegalArgumentException whatever the debug setting. The exception should also name every missing value at once, not just the first. A single missing value should keep its present message text, and complete configs should build as before.

The build step has five checks: the activity class, the two icon ids, the asset path and the online URL. All five sit inside a condition on Logger.debug. When that flag is false none of them runs, and the code goes straight on to copy whatever the builder holds. The existing comment says so openly: a null class, null path or URL, or a zero icon id is copied into the config unchanged. So whether a config is valid depends on a logging switch that has nothing to do with push settings.

That is the wrong way round for this class. The flag is probably false in the builds users run, which is where an incomplete config does the most harm. The values are read long after they are set: the notification worker takes the small icon, the large icon and the activity class from the config, and another worker hands the config URL to a download. A hole left at start-up therefore turns into a failure inside background work, where nothing points back to the setter call that somebody forgot.

A concrete case shows the gap. Take a builder with an activity class, a large icon id of 42, a path and a URL, where nobody calls setSmallIconId. With Logger.debug true, the present code throws IllegalArgumentException with the text "small icon id is 0". With Logger.debug false, the same calls return a PushConfig whose small icon id is 0. Under the new code both situations throw, and the text is the same "small icon id is 0".

The second weakness is that the checks throw one at a time. An untouched builder with the flag on reports only "pendingActivityClass can not be null". Once that is mended the next run complains about the small icon, then the large one, then the path, then the URL, so five omissions need five attempts. Now that a refusal can happen in any build, I want one failure to tell the whole story. The same untouched builder then gives "pendingActivityClass can not be null; small icon id is 0; large icon id is 0; assetConfigPath can not be null; onlineConfigUrl can not be null".

I considered simply dropping the condition and leaving the five throws in place. That closes the main hole, but it keeps the drip of single messages. I also considered keeping a soft path when the flag is off, writing a log line and returning the config anyway. That only moves the problem: the config is still unusable, and each reader of it would need its own handling for null and 0. Substituting one icon for the other, or inventing a path, would be guesswork that this class has no basis for.

So build asks a private method for a description of what is missing, and throws if that description is not empty. The method goes through the five values in the order the checks have today and uses the same five texts. A small companion puts "; " between entries only when something is already there, so a lone problem produces exactly the message it produces now, with no prefix or trailing separator. The exception type stays IllegalArgumentException, so code that expects that type from build keeps working.

I join the texts with a StringBuilder on purpose. The platform has a ready helper for joining, but local unit tests on a plain JVM normally run against stubbed Android classes, and this logic is worth testing there. The standard String.join is not available on older Android API levels unless the build desugars it, and I would have to check that first. Two short private methods avoid both questions and pull in no new import.

The price is that an app which today starts with an incomplete config and the flag off will now fail when it builds that config. I accept that, because such a config is already rejected whenever the flag is on, so nobody can be relying on it as supported use. MyApplication creates its config through this builder, so it still has to be checked that it sets all five values; it probably does, since any run with the flag on would otherwise fail there. For a complete builder the description is empty and the field copying that follows is the same as before.

I keep the notion of missing exactly as it is: null for references and 0 for ids. Zero is the default int value, so an id set explicitly to 0 cannot be told apart from one that was never set, and either way it names no icon. An empty string for the path or URL still passes, as it does now with the flag on. Tightening that would reject input the checks accept today, which is a separate decision.

A refused build leaves the builder untouched, since the check only reads its fields and throws before any PushConfig exists. Somebody can set the missing value on the same builder and call build again. The builder's comment should say this, along with the fact that unset values count as missing and are no longer copied.

Several comments would become false or incomplete otherwise. The header says build just copies the values, and the comment in the build step describes the debug condition. The private constructor matters more than before too: because build is the only way to an instance, every PushConfig in the program has all five values, and that deserves a sentence where the fields are declared. With the condition gone, the Logger import has no purpose left either.

Tests should pin down that the outcome does not depend on Logger.debug, by running the same cases with the flag on and off. Each value left out on its own should give its exact single message. An empty builder should give all five texts in order, and two missing icons should give "small icon id is 0; large icon id is 0". A complete builder should return a config whose getters give back what was set, and a builder that was refused once should succeed after the missing value is supplied.

@@ -1,18 +1,19 @@
 /*
  * Settings for push notifications: small and large icon resource ids, an asset config path, an
  * online config URL and an Activity class. Instances come only from the nested PushConfigBuilder.
- * Its chained setters collect values, and build copies them into a new PushConfig. The outer class
- * has no setters, so a built config cannot be changed through its public methods. A second group
- * of getters gives the same fields under other names.
+ * Its chained setters collect values. build throws while any of the five is missing, and otherwise
+ * copies them into a new PushConfig. The outer class has no setters, so a built config is complete
+ * and cannot be changed through its public methods. A second group of getters gives the same
+ * fields under other names.
  */
 package push2;
 
 import android.app.Activity;
 
-import app.util2.Logger;
-
 public class PushConfig {
 
+    // PushConfigBuilder.build sets all of these and refuses missing values. In a finished config
+    // the icon ids are therefore never 0 and the references are never null.
     private int smallIconId;
     private int largeIconId;
     private String assetConfigPath;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Private so that PushConfigBuilder.build is the only way to create an instance.
+     * Private so that PushConfigBuilder.build is the only way to create an instance. Its check for
+     * missing values therefore covers every config.
      */
     private PushConfig() {
     }
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Mutable collector of values. Unset ints stay 0 and unset references stay null until build
-     * copies them.
+     * Mutable collector of values. Unset ints stay 0 and unset references stay null, and build
+     * treats both as missing. A refused build leaves the collected values as they are, so the
+     * missing ones can be set and build called again.
      */
     public static final class PushConfigBuilder {
 
@@ -84,25 +87,11 @@
 
 
         public PushConfig build() {
-            // The checks run only when Logger.debug is true. Otherwise a null class, null path or
-            // URL, or a zero icon id is copied into the config unchanged.
-            if (Logger.debug) {
-                if (pendingActivityClass == null) {
-                    throw new IllegalArgumentException("pendingActivityClass can not be null");
-                }
-                // 0 is the default int value, so it stands for an icon id that was never set.
-                if (smallIconId == 0) {
-                    throw new IllegalArgumentException("small icon id is 0");
-                }
-                if (largeIconId == 0) {
-                    throw new IllegalArgumentException("large icon id is 0");
-                }
-                if (assetConfigPath == null) {
-                    throw new IllegalArgumentException("assetConfigPath can not be null");
-                }
-                if (onlineConfigUrl == null) {
-                    throw new IllegalArgumentException("onlineConfigUrl can not be null");
-                }
+            // An incomplete config is refused in every build type, because the workers that read
+            // it run much later and could not tell where the gap came from.
+            String missingValues = describeMissingValues();
+            if (!missingValues.isEmpty()) {
+                throw new IllegalArgumentException(missingValues);
             }
             // The fields are copied one by one. Later builder calls therefore do not affect a
             // config that has already been built.
@@ -113,6 +102,41 @@
             pushConfig.assetConfigPath = assetConfigPath;
             pushConfig.onlineConfigUrl = onlineConfigUrl;
             return pushConfig;
+        }
+
+        /**
+         * Describes every value that is still missing, in one text, so that a single failed build
+         * is enough to see them all. The result is empty when the config is complete.
+         */
+        private String describeMissingValues() {
+            StringBuilder problems = new StringBuilder();
+            if (pendingActivityClass == null) {
+                appendProblem(problems, "pendingActivityClass can not be null");
+            }
+            // 0 is the default int value, so it stands for an icon id that was never set.
+            if (smallIconId == 0) {
+                appendProblem(problems, "small icon id is 0");
+            }
+            if (largeIconId == 0) {
+                appendProblem(problems, "large icon id is 0");
+            }
+            if (assetConfigPath == null) {
+                appendProblem(problems, "assetConfigPath can not be null");
+            }
+            if (onlineConfigUrl == null) {
+                appendProblem(problems, "onlineConfigUrl can not be null");
+            }
+            return problems.toString();
+        }
+
+        /**
+         * Separates entries only from the second one on, so a lone problem is reported as is.
+         */
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
 
         public PushConfigBuilder setAssetConfigPath(String assetConfigPath) {
